This request message shares its mutable state with whoever touches it. The signature image array and the attachment, PDF and seal lists are stored exactly as passed in and handed back as the same objects. A caller that reuses a buffer or list after building a request, or edits what a getter returned, silently changes a request that may already be queued or signed. The message should own its image bytes and list contents, so that outside changes cannot reach it. Mutation attempts through a getter should fail loudly rather than go unnoticed.

Today the class is a plain holder. The header comment says so outright: no setter validates its argument, every getter hands back the stored reference itself, and changing a returned list or array therefore changes this object. The field comment on signImage repeats this for the image bytes. For strings, the boxed Boolean and the primitives, sharing a reference is harmless because those values cannot change. For the byte array and the three lists, it means this message does not really own its contents.

This is a real weakness in a challenge-code request. The message gathers everything that will be signed or checked: the handwritten signature image, the PDFs in challengeCodePDFInfos, the attachments and the seal entries in cachetInfos. Anything that changes between building the message and using it changes what gets signed. A very plausible pattern is a caller that reads each signer's image into one reused buffer, or fills one working list, clears it and fills it again for the next request. With the present setters, every message built that way ends up pointing at the same buffer or list. So each one shows the data of whichever signer was written last.

Here is a concrete case. A caller passes a byte array holding 1, 2, 3 to setSignImage and then writes 9 into its first slot. Under the present lines getSignImage()[0] reads 9, because the field is that very array. Under the new lines the setter stores a clone, so the message still reads 1. The getter also returns a clone, so writing into the returned array leaves the stored bytes alone.

For the lists the effect is similar. A caller hands setChallengeCodePDFInfos a list with one PDF entry and then calls clear() on it. Today getChallengeCodePDFInfos().size() then returns 0 and the PDF is gone from the request. With the change the setter copies the list into a new ArrayList, and the size stays 1. Calling add on the list the getter returns also grows the stored list today. With the change it throws UnsupportedOperationException.

I considered two ways to shield the lists on the way out: return a fresh copy each time, or return a read-only view. A fresh copy would make getX().add(item) quietly do nothing to the message. That is the worst outcome, because a caller who relies on that idiom would lose data with no sign of it. A read-only view from Collections.unmodifiableList makes the same call fail at once and points to the setter as the way to change the list. The view wraps a list that only this class holds, so nothing outside can change what it shows. The byte array has no read-only form, so cloning on the way out is the only choice there.

On the way in, copying is unavoidable. The whole point is to stop the caller's later changes to its own list or array from reaching the message. The list copy is a new ArrayList, and that brings a second benefit. The class is Serializable, and the comment on serialVersionUID warns that every referenced object must be serializable too. A caller can pass a view that is not serializable, such as a subList of an ArrayList. Today that is stored as it is and only fails when the message is serialized. After the change the stored list is always an ArrayList, so only the elements still have to be serializable.

The copy is shallow on purpose. The AttachmentInfo, ChallengeCodePDFInfo and CachetInfo elements are defined elsewhere, and I do not want to assume they can be cloned or how deeply. So the new comments say plainly that the elements are shared. Only membership and order in the list are owned by the message. The header comment, the signImage field comment and each changed accessor get comments to match. The old header sentence about changing a returned list or array becomes false, so it has to be rewritten.

Null keeps its present meaning everywhere. Passing null to any of these setters still stores null, and the getters still return null when nothing is set. The header's promise that unset fields stay null therefore still holds. Null elements inside a list copy over as they are, because both ArrayList and the unmodifiable wrapper accept them. An empty list stays an empty list. No new validation is added, which keeps the header's statement that no setter validates its argument true.

To avoid repeating the same conditional three times in each direction, I add two small private static helpers at the end of the class. One copies a list or passes null through, and the other wraps a list read-only or passes null through. They are private and static, so they add no fields, and they change neither the serialized form nor the public surface. I write out the type argument on the ArrayList constructor instead of using the diamond, so the code compiles whatever source level the project targets. The image uses byte[].clone(), which needs no import. The lists need java.util.ArrayList and java.util.Collections, which I add next to the existing java.util.List import.

Compatibility with callers matters. Both request wrappers only hold an AnyWriteChallengeCodeReqMessage as a field, so they compile and behave as before. Every getter and setter keeps its name, parameter type and return type. The getCachetInfos and setCachetInfos pair keeps its fully qualified CachetInfo spelling and its explanatory comment. serialVersionUID and the field types stay the same, so saved or in-flight messages still deserialize into the same shape. Bean-style JSON or XML mappers that go through the setters still work, because they pass in a list that is then copied. A mapper that tries to fill a collection by calling the getter and adding to it would now fail loudly. That is probably rare here, since every list has a setter, but it should be checked where these messages are bound.

Two behaviours change in ways a caller can notice, and the task asks for both. Writing to an array or list after handing it to a setter no longer affects the message. Adding to or removing from a list returned by a getter now throws UnsupportedOperationException instead of editing the message. Each call to getSignImage also allocates a new array. Signature images are small and fetched rarely, so that cost is acceptable in exchange for an image nobody else can change.

Fields I leave alone are the strings, period, version, useStorage, unitInfo and signExtInfo. The boxed useStorage can still be set to null, as its setter comment warns. That is a separate concern and not part of isolating mutable state, so this change does not touch it.

A test should pin down several things. After setSignImage, changing the source array does not change getSignImage. Changing the array returned by getSignImage does not change a second call's result. Clearing a list after passing it to each of the three list setters leaves the stored size unchanged. Calling add on each returned list throws UnsupportedOperationException. Null goes in and comes out as null for all four. An element object set through the list is the same instance when read back, since the copy is shallow. A serialization round trip still works after setting a subList view.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of a challenge-code request: who signs, the signature image, optional unit and
- * seal details, and one or more PDFs listed in challengeCodePDFInfos. It only stores and returns
- * values: no setter validates its argument, and every getter hands back the stored reference
- * itself. Changing a returned list or array therefore changes this object. Unset fields stay null
- * except period (0), version (0.0) and useStorage (false).
+ * seal details, and one or more PDFs listed in challengeCodePDFInfos. No setter validates its
+ * argument. The signature image and the three lists are copied on the way in; on the way out the
+ * image is copied again and the lists come back as read-only views. A caller therefore cannot
+ * change this object by changing an array or list it passed in or got back. The list elements
+ * themselves are shared, not copied. Unset fields stay null except period (0), version (0.0) and
+ * useStorage (false).
  */
 package cn.org.bjca.anysign.components.bean.message;
 
@@ -13,6 +15,8 @@
 import cn.org.bjca.common.model.UnitInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnyWriteChallengeCodeReqMessage implements Serializable {
@@ -31,7 +35,8 @@
 	private String idCard;
 
 	/**
-	 * Raw image bytes; the same array is stored and returned without a copy.
+	 * Raw image bytes, held in an array that no caller shares: setSignImage and getSignImage each
+	 * make a copy.
 	 */
 	private byte[] signImage;
 
@@ -96,12 +101,20 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Returns a copy of the signature image, so the bytes held here cannot be changed through the
+	 * returned array. Returns null when no image is set.
+	 */
 	public byte[] getSignImage() {
-		return signImage;
-	}
-
+		return signImage == null ? null : signImage.clone();
+	}
+
+	/**
+	 * Stores a copy of the given bytes, so later writes to the caller's array do not reach this
+	 * message. Null clears the image.
+	 */
 	public void setSignImage(byte[] signImage) {
-		this.signImage = signImage;
+		this.signImage = signImage == null ? null : signImage.clone();
 	}
 
 	public UnitInfo getUnitInfo() {
@@ -120,12 +133,20 @@
 		this.signExtInfo = signExtInfo;
 	}
 
+	/**
+	 * Returns a read-only view of the attachments, or null when none are set. Adding or removing
+	 * through it throws UnsupportedOperationException; use setAttachmentInfos to replace the list.
+	 */
 	public List<AttachmentInfo> getAttachmentInfos() {
-		return attachmentInfos;
-	}
-
+		return readOnly(attachmentInfos);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 * The AttachmentInfo elements themselves are shared, not copied.
+	 */
 	public void setAttachmentInfos(List<AttachmentInfo> attachmentInfos) {
-		this.attachmentInfos = attachmentInfos;
+		this.attachmentInfos = copyOf(attachmentInfos);
 	}
 
 	public String getAlgorithm() {
@@ -136,12 +157,21 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Returns a read-only view of the PDFs to sign, or null when none are set. Adding or removing
+	 * through it throws UnsupportedOperationException; use setChallengeCodePDFInfos to replace the
+	 * list.
+	 */
 	public List<ChallengeCodePDFInfo> getChallengeCodePDFInfos() {
-		return challengeCodePDFInfos;
-	}
-
+		return readOnly(challengeCodePDFInfos);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 * The ChallengeCodePDFInfo elements themselves are shared, not copied.
+	 */
 	public void setChallengeCodePDFInfos(List<ChallengeCodePDFInfo> challengeCodePDFInfos) {
-		this.challengeCodePDFInfos = challengeCodePDFInfos;
+		this.challengeCodePDFInfos = copyOf(challengeCodePDFInfos);
 	}
 
 	public String getChallengeCode() {
@@ -187,14 +217,19 @@
 
 	/**
 	 * This is the same CachetInfo type as the imported one, written out with its full package
-	 * name.
+	 * name. Returns a read-only view of the seals, or null when none are set. Adding or removing
+	 * through it throws UnsupportedOperationException; use setCachetInfos to replace the list.
 	 */
 	public List<cn.org.bjca.anysign.terminal.model.CachetInfo> getCachetInfos() {
-		return cachetInfos;
-	}
-
+		return readOnly(cachetInfos);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 * The CachetInfo elements themselves are shared, not copied.
+	 */
 	public void setCachetInfos(List<cn.org.bjca.anysign.terminal.model.CachetInfo> cachetInfos) {
-		this.cachetInfos = cachetInfos;
+		this.cachetInfos = copyOf(cachetInfos);
 	}
 	
 	public int getPeriod() {
@@ -224,4 +259,21 @@
 	public void setUseStorage(Boolean useStorage) {
 		this.useStorage = useStorage;
 	}
+
+	/**
+	 * Copies a list into a new ArrayList that only this message holds. This also keeps the stored
+	 * list serializable, whatever implementation the caller passed. Null stays null; the elements
+	 * are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	/**
+	 * Wraps a stored list so that callers cannot change it through the returned reference. Null
+	 * stays null.
+	 */
+	private static <T> List<T> readOnly(List<T> source) {
+		return source == null ? null : Collections.unmodifiableList(source);
+	}
 }
